Importing members from a CSV file only works for comma-separated UTF-8 text with no byte order mark, which is not what spreadsheets usually save. A semicolon- or tab-separated export becomes one big column and is refused with "no emailAddress column". A leading byte order mark hides the first column name. A Windows-1252 file garbles accented names, and a weight written "1,5" is refused. The import should accept CSV files the way common spreadsheets save them: those separators, those encodings and decimal commas. Comma-separated UTF-8 files must keep working exactly as now.

Today `parseCsv` calls `csvRecords(read(file))`. `read` decodes the bytes as UTF-8 without checking them, and `csvRecords` splits on a hard-coded comma. The header is then trimmed and lowercased, and the columns are found with `indexOf("name")`, `indexOf("emailaddress")` and `indexOf("weight")`. A missing email column is refused with "line 1: no emailAddress column in " followed by the header. The weight goes through `Double.valueOf`, and a failure becomes "line N: weight W is not a number". The class comment says plainly that fields are separated by commas.

That is a narrow idea of a CSV file. Take a spreadsheet set to a locale with a decimal comma. Its CSV export separates fields with semicolons, so a header like `name;emailAddress;weight` reaches `csvRecords` as a single field. The lowercased header list is then the one string "name;emailaddress;weight". `indexOf("emailaddress")` gives -1, and the user is told "line 1: no emailAddress column in [name;emailaddress;weight]", even though the column is plainly there. A "Unicode text" export is tab-separated and in UTF-16, and it fails the same way after being decoded as garbage UTF-8.

The byte order mark is subtler. Many tools write U+FEFF before UTF-8 text. `String.trim` only strips characters up to the space, so the first header field stays "\ufeffname" after trimming. If name is the first column, `nameColumn` is -1 and every member is silently imported without a name. If emailAddress is first, the file is refused. Windows-1252 files decode into replacement characters wherever there is an accent, and the names are saved mangled. Finally, in the semicolon locales a weight of one and a half is written "1,5", and `Double.valueOf` refuses it.

I want to keep everything in the two places that already own this: decoding in `read`, splitting in `csvRecords`. `parseCsv` then only has to thread the detected separator through. The public signatures of `parseCsv`, `importCsv` and `csvTemplate` stay as they are, since both REST layers call them. The template keeps producing a comma header. A comma file is what we hand out, and it stays a valid input.

For the separator, the code itself suggests two options. I could add a separator parameter and let callers choose, or I could detect it. Adding a parameter would mean changing the v1 and v2 resources and their DTOs, and users rarely know what their spreadsheet wrote. So I detect it. A new `separator` method scans the first line of the text outside quotes and counts commas, semicolons and tabs. It picks the one found most often, breaking ties in favour of the comma, and answers a comma when none is found. It toggles the quote state on every quote, so a doubled quote toggles twice and changes nothing. It stops at the first line break outside quotes. The header is the right line to look at: it is required, and it holds only column names, which contain no decimal commas. For `name;emailAddress;weight` the counts are 0, 2, 0, so the separator is ';'. For `name,emailAddress` it is ','. For a single `emailAddress` column nothing is counted, so it is ',', which makes no difference for a file with one column.

`csvRecords` takes the separator as a parameter and tests `c != separator` where it tested `c != ','`. Nothing else in its state machine changes: quotes, doubled quotes, `\r` handling and the "a quoted field has no end" error stay identical. Once the separator is a semicolon, an unquoted comma inside a field such as "Doe, John" now stays in one field, which is what the user meant. `field` trims each value. That would also strip tabs, but a tab is inside a field only when quoted when it is the separator.

`read` first reads all the bytes as before, with the same "no file" and "cannot read the file: " messages. It then decodes them in order. If the bytes start with FF FE or FE FF, it decodes with `StandardCharsets.UTF_16`, which reads the byte order mark and drops it. Otherwise it tries a strict UTF-8 decoder that reports malformed input. On `CharacterCodingException` it falls back to Windows-1252, the usual encoding of spreadsheets saving plain text on Windows. That fallback is a guess, but a wrong guess can only happen for bytes that are not valid UTF-8, which today are garbled anyway. Last, a leading U+FEFF is stripped from the decoded text. A plain ASCII or valid UTF-8 file decodes exactly as before, so existing comma files are untouched. A strict decoder needs `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, and the fallback needs `Charset`, so those imports come in.

For the weight, a new `number` helper accepts a decimal comma only when the separator is not a comma. It also requires that the value has no dot and at most one comma. "1,5" in a semicolon file then becomes 1.5, while "1,5,6" or "1.000,5" still reach `Double.valueOf` unchanged and fail with the same "is not a number" message. In a comma file a quoted "1,000" could just as well be a thousands separator. I leave that case refused as today rather than silently read it as 1.0.

Here are two examples. A UTF-8 file with a byte order mark, `\ufeffname,emailAddress` followed by one member line, today yields a header of ["\ufeffname", "emailaddress"]. The email column is 1 and the name column is -1, so the member is saved with a null name. With the new lines the mark is dropped, the header is ["name", "emailaddress"], and the name is read. A semicolon file with header `name;emailAddress;weight` and a line holding a name, an address and 1,5 is refused today as described above. With the new lines it gives one member with weight 1.5.

Some edge cases. An empty file decodes to "", the separator is ',', there are no records, and the header is empty, so the "no emailAddress column" error is unchanged. A header with an unterminated quote makes `separator` count only what precedes the quote, and `csvRecords` still throws its "no end" error. A UTF-16 file without a byte order mark is not detected and will most likely fail strict UTF-8 and be read as Windows-1252, which is no worse than today. Line numbers in error messages still count records in the same way, so they stay correct.

The class comment promises commas only, so I rewrite it to describe the accepted separators, the encodings and the decimal comma. The comment on `csvRecords` now speaks of separators rather than commas.

Tests should pin down several things. A plain comma UTF-8 file still parses identically, including quoted fields with commas. A semicolon file and a tab-separated UTF-16LE file with a byte order mark both give the expected members. A UTF-8 byte order mark before `name` keeps the names. A Windows-1252 "é" in a name survives. "1,5" is 1.5 in a semicolon file but still refused in a comma file. "1,5,6" is refused with the existing message in every case.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +53,11 @@
  * {@link FavoriteListImportException}.
  * <p>
  * A CSV file has one member a line, in columns named by its first line ({@code name},
- * {@code emailAddress} and {@code weight}, in any order); fields are separated by commas and may
- * be quoted with {@code "}.
+ * {@code emailAddress} and {@code weight}, in any order); fields are separated by commas,
+ * semicolons or tabs (the one the first line holds most often outside quotes) and may be quoted
+ * with {@code "}. As spreadsheets save them, the file may be in UTF-8 (with or without a byte
+ * order mark), in UTF-16 with a byte order mark, or else in Windows-1252; when its fields are not
+ * separated by commas, a weight may have a decimal comma.
  */
 @ApplicationScoped
 public class FavoriteListImportService {
@@ -76,7 +83,9 @@
 
     /** The members of a CSV file, each a new bean of the factory. */
     public <B extends FavoriteListMemberBean> List<B> parseCsv(InputStream file, Supplier<B> factory) throws FavoriteListImportException {
-        List<List<String>> records = csvRecords(read(file));
+        String text = read(file);
+        char separator = separator(text);
+        List<List<String>> records = csvRecords(text, separator);
         List<String> header = records.isEmpty() ? List.of()
                 : records.get(0).stream().map(field -> field.trim().toLowerCase(Locale.ROOT)).toList();
         int nameColumn = header.indexOf("name");
@@ -96,7 +105,7 @@
             member.setEmailAddress(field(record, emailColumn));
             String weight = field(record, weightColumn);
             try {
-                member.setWeight(weight == null ? null : Double.valueOf(weight));
+                member.setWeight(weight == null ? null : number(weight, separator));
             } catch (NumberFormatException e) {
                 throw new FavoriteListImportException("line " + (i + 1) + ": weight " + weight + " is not a number");
             }
@@ -274,8 +283,8 @@
                                 List<ChildFavoriteListBean> children) {
     }
 
-    /** The records of a CSV text: its lines, or fields quoted with '"' that hold commas, doubled quotes or lines. */
-    private static List<List<String>> csvRecords(String text) {
+    /** The records of a CSV text: its lines, or fields quoted with '"' that hold separators, doubled quotes or lines. */
+    private static List<List<String>> csvRecords(String text, char separator) {
         List<List<String>> records = new ArrayList<>();
         List<String> record = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -287,7 +296,7 @@
                 i++;
             } else if (c == '"') {
                 quoted = !quoted;
-            } else if (quoted || c != ',' && c != '\n' && c != '\r') {
+            } else if (quoted || c != separator && c != '\n' && c != '\r') {
                 field.append(c);
             } else if (c != '\r') {
                 record.add(field.toString());
@@ -308,21 +317,84 @@
         return records;
     }
 
+    /**
+     * The separator of a CSV text: the one of ',', ';' and tab found most often outside quotes in
+     * its first line, a comma on a tie or when there is none.
+     */
+    private static char separator(String text) {
+        char[] candidates = {',', ';', '\t'};
+        int[] counts = new int[candidates.length];
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '\n' || c == '\r')) {
+                break;
+            } else if (!quoted) {
+                for (int j = 0; j < candidates.length; j++) {
+                    if (c == candidates[j]) {
+                        counts[j]++;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int j = 1; j < candidates.length; j++) {
+            if (counts[j] > counts[best]) {
+                best = j;
+            }
+        }
+        return candidates[best];
+    }
+
+    /**
+     * The number of a weight field, with a decimal comma too when the fields of the file are not
+     * separated by commas (as spreadsheets write numbers in the locales that separate them with
+     * semicolons).
+     */
+    private static Double number(String weight, char separator) {
+        boolean decimalComma = separator != ',' && weight.indexOf('.') < 0
+                && weight.indexOf(',') == weight.lastIndexOf(',');
+        return Double.valueOf(decimalComma ? weight.replace(',', '.') : weight);
+    }
+
     /** The trimmed field of a record at this column, null when it is blank or missing. */
     private static String field(List<String> record, int column) {
         String value = column >= 0 && column < record.size() ? record.get(column).trim() : "";
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * The text of a file: in UTF-16 when it starts with its byte order mark, else in UTF-8 when
+     * it is valid UTF-8, else in Windows-1252; without a leading byte order mark.
+     */
     private static String read(InputStream file) {
         if (file == null) {
             throw new FavoriteListImportException("no file");
         }
+        byte[] bytes;
         try (InputStream in = file) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            bytes = in.readAllBytes();
         } catch (IOException e) {
             throw new FavoriteListImportException("cannot read the file: " + e.getMessage());
         }
+        String text;
+        if (bytes.length >= 2 && (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE
+                || bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)) {
+            text = new String(bytes, StandardCharsets.UTF_16);
+        } else {
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                // not UTF-8: the encoding spreadsheets save text files with on Windows
+                text = new String(bytes, Charset.forName("windows-1252"));
+            }
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     private static String text(Attribute attribute) throws NamingException {
